The app log directory under the cache only ever grows. Each day starts its own set of numbered files, and nothing in the logger removes the files of earlier days, so a phone that has the app installed for months carries every log it has written. Have the logger drop its own files once nothing has been written to them for more than seven days. Doing this once per day is enough, since logging is frequent and must stay cheap. Recent days must remain for feedback, other files in the directory must be left alone, and a file that can't be removed must never disturb logging.

The header says every line goes to the day's file under <cacheDir>/WoFit/logger, named from today's date, AppConstants.LOG_NAME and a number. The name is built inside the numbering loop from today, so when the date changes the loop simply starts again at _0 with a new name. After that, this code has no reason to touch yesterday's file again. The limit that exists, MAX_FILE_LENGTH, only decides when the next number is taken. It bounds one file, more or less, and says nothing about how many days pile up.

The per-day ceiling is generous too. The loop runs over 100 numbers, each file takes lines until it reaches 1 MB, and the last one keeps growing. A normal day is probably far below that, but the device managers log connection changes and timeouts, so a day with a flapping connection can plausibly be large. Android may clear a cache directory when storage runs short, but that is no retention policy: it comes late, and it doesn't distinguish today's log from one three months old.

So the logger should clean up after itself, and the question is what to go by. The date in the file name looks like the natural key, but it comes from DateUtil.getTodayDate(), whose format I would have to parse here and keep in step with. The modification time is a better fit: each line is appended to the file, so lastModified is the time of the last line. A file is old when its last line is old, whatever the date looks like in the name. Seven days seems a fair span for feedback about something that happened last week.

I also consider a cap on the total size, deleting the oldest files until the directory fits. That needs an ordering and a budget, and one noisy day could push out the quiet days before it, which may be the ones a feedback report needs. It would also open gaps in the numbers if it ever reached today's files, and the loop would then fill _0 again after _5. Age alone avoids both problems and addresses the growth over months. The size of a single busy day stays as it is.

Deleting calls for more care about names than writing does. The feedback code or something else may keep files in the same directory, so I match only what this class itself produces: anything, then LOG_NAME and an underscore, then one or two digits, then .txt. LOG_NAME goes through Pattern.quote so that a dot or bracket in it is taken literally. An archive or a text file without that ending doesn't match and stays. It still has to be checked that no other writer uses the same LOG_NAME ending in that directory.

Next is when to run it. Listing the directory for every line would be wasteful, because callers log from activities and device callbacks and the write happens on their thread. I build the part of the name before the number once, as dayName, and compare it with the one last cleaned for. The first line of a process, and the first line after midnight in a process that keeps running, see a different value and run the clean-up; all other lines pay for one string comparison. Using the whole dayName rather than the bare date means the comparison is always on a non-null string, and the loop can use the same variable, so the resulting file names are identical to today's.

I set cleanedDayName before the clean-up runs, not after it. If a file can't be deleted, the logger doesn't walk the directory again for each following line; it tries again on the next day or the next start. Such a failure goes to Log.e directly, as the existing catch block does for a failed write, because going through write from inside the clean-up would have the logger logging into itself. The field needs no extra protection, since it is only touched from write, which holds the class lock, and the new method is called only from there.

Two values make the difference concrete. Take a file ending in LOG_NAME_0.txt whose last line is nine days old. Under the present lines, the first line today picks today's _0, and the old file stays for good. Under the new ones, the same call first finds its modification time below the cutoff of now minus seven days and deletes it, then writes today's line as before. A file last written six days and nine hours ago is kept by both. As the check runs on the first line of a day, that file goes on a later day, so with daily use a file may live for almost eight days rather than exactly seven.

A few edges need a decision. lastModified returns 0 when the time can't be read, and taken literally that would be 1970 and thus very old, so I treat 0 as unknown and keep the file. listFiles can return null, in which case there is nothing to do. A file exactly seven days old is kept, since only times before the cutoff count. If the user's clock jumps far ahead, recent files look old and are removed; for cached logs I accept that. Today's file needs no exemption, because it was written today.

A test should work on a temporary cache directory with setLastModified. It should pin down that a matching file of eight days is gone after one call, that one of six days remains, and that an equally old file with another ending or a three-digit number remains. It should also show that an old file placed there after the first line of the day survives the second line, which proves the directory isn't scanned each time. Finally, the line itself must still land in today's _0 file. Callers see no change in signatures; what they can notice is that logs older than a week are no longer there.

@@ -1,7 +1,8 @@
 /*
  * The app's log: every line goes to the system log under its tag, and to the day's app log file,
  * <cacheDir>/WoFit/logger/<today><AppConstants.LOG_NAME>_<n>.txt, which feedback can upload. A
- * file that has grown past 1 MB is followed by the next number, up to 99.
+ * file that has grown past 1 MB is followed by the next number, up to 99. Files that have had no
+ * new line for more than 7 days are deleted, with the first line of each day.
  */
 package com.eltavel.fitup.utils;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class Logger {
 
@@ -26,6 +29,24 @@
      * 1 MB: a numbered file at or past this length is skipped and the next number is tried.
      */
     private static final long MAX_FILE_LENGTH = 1024 * 1024;
+
+    /**
+     * 7 days in milliseconds: a log file whose last line is older than this is deleted.
+     */
+    private static final long MAX_FILE_AGE = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * The names write gives its files, for any day: only these are ever deleted, so other files in
+     * the directory are safe.
+     */
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile(".*" + Pattern.quote(AppConstants.LOG_NAME + "_") + "\\d{1,2}\\.txt");
+
+    /**
+     * The day name old files were last removed for; null until the first line of the process. Only
+     * write uses it, under the class lock.
+     */
+    private static String cleanedDayName;
 
     /**
      * The overloads without a Context write through the application instance.
@@ -69,13 +90,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String today = DateUtil.getTodayDate();
+        // The part of the file name before the number, the same for all files of one day.
+        String dayName = DateUtil.getTodayDate() + AppConstants.LOG_NAME + "_";
+        if (!dayName.equals(cleanedDayName)) {
+            // Set first, so a file that can't be deleted is tried again the next day and not with
+            // every line.
+            cleanedDayName = dayName;
+            removeOldFiles(dir);
+        }
         File file = null;
         // Takes the first file under the limit; a file that doesn't exist has length 0, so it is
         // chosen. Example: _0 at 1.2 MB and _1 at 300 KB selects _1. If all 100 are full, the loop
         // ends on _99, which keeps growing.
         for (int n = 0; n < 100; n++) {
-            file = new File(dir, today + AppConstants.LOG_NAME + "_" + n + ".txt");
+            file = new File(dir, dayName + n + ".txt");
             if (file.length() < MAX_FILE_LENGTH) {
                 break;
             }
@@ -91,4 +119,31 @@
             Log.e("Logger", "write " + file + ": " + e);
         }
     }
+
+    /**
+     * Deletes the log files in dir that were last written more than MAX_FILE_AGE ago. Called only
+     * from write, which holds the class lock.
+     */
+    private static void removeOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_FILE_AGE;
+        for (File file : files) {
+            if (!LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // Every line is appended, so this is the time of the last line. 0 means that the time
+            // can't be read; such a file is kept.
+            long modified = file.lastModified();
+            if (modified == 0 || modified >= oldest) {
+                continue;
+            }
+            if (!file.delete()) {
+                // Straight to Log.e, as in write.
+                Log.e("Logger", "delete " + file + " failed");
+            }
+        }
+    }
 }
